The sender lets at most one queued item out per second, because it pauses before every poll. Ten waiting messages take about ten seconds, whatever the link can do. A backlog should go out back to back, with the one-second wait kept for an empty queue.

Frames must also stay sound when items follow each other closely. A file that changes size while it is being sent currently puts the receiver out of step. A grown file should be sent only up to its announced length, and a shrunken one should end the connection. The wire layout must not change.

The loop in run() sleeps for a second, then looks at the queue, then handles at most one item, and starts over. The pause therefore belongs to every item and not to the idle state. It exists so that an empty queue is not polled in a tight loop, which is a sound reason, but it is charged to a full queue as well.

The cost is easy to work out from the lines. With ten short messages waiting, the first goes out after one second and the tenth after about ten. Items that are polled and then skipped because their content is empty cost a second each too, although they send nothing. Under the new loop the same ten messages are polled one after the other with no sleep between them, and the first sleep comes only when poll() finds nothing left.

So I want to turn the order around: poll first, and sleep only if poll() returns null. That also lets me drop the separate size() check. Today a positive size() followed by a null from poll() leads straight into messageEntity.getType() and a null pointer exception. That can happen if two senders briefly share one queue, and Client and Server do hand their messageEntityQueue to each new SendThread they build. Treating null as an empty queue covers that case without further code.

An obvious alternative is a blocking queue, which would remove the remaining wait of up to a second for an item that arrives during the pause. But the constructor takes a plain Queue, and Client and Server pass one in. Narrowing that type would break them, and wait/notify would need every producer to cooperate. Keeping the one-second idle poll changes nothing for callers and still fixes the backlog, which is the part that hurts.

I considered creating the DataOutputStream once, ahead of the loop, since it is rebuilt on each pass. I leave it where it is, because it does something useful: once close() has closed the socket, getOutputStream() throws, and it does so before poll() is reached. With the stream created only once, a thread whose socket was closed could take one more item off the queue and lose it when the write fails.

The flag isRun is set through setRun(), and Client and Server call that from outside the sending thread. It is a plain field today. With the pause gone from the busy path, a stop request should be seen at the next item and not at some unspecified later time, so I make the field volatile. Its meaning stays the same: it is checked before each poll, the current item is finished, and whatever is still queued stays there. That last part deserves a sentence in the comment, since the queue may well be handed to a successor.

The second weakness is in the file branch. It writes file.length() as the length of the body and then copies until read() reports the end. Those two numbers agree only if the file holds still, and the present comment says as much. Nothing enforces it, and when they differ the damage does not stay inside that file. The receiver reads exactly the announced number of bytes and takes whatever follows as the next frame.

Take a file of 2,500 bytes that is appended to while it is being sent and ends up at 3,100. The present code announces 2500 and then writes chunks of 1024, 1024, 1024 and 28 bytes. The receiver stops at 2500 and reads byte 2501 as the type of the next item. With the copy bounded by the announced length, the chunks are 1024, 1024 and 452, and the next frame begins where the receiver expects it.

Now take the same file truncated to 2,000 bytes after the length has gone out. The present loop writes 1024 and 976 bytes, sees the end, closes the file and moves on as if all were well. The receiver still wants 500 bytes and takes them from the next item. In the new copy, 500 bytes remain when read() returns a negative value, and I log that number and throw an EOFException.

Throwing there is deliberate. Padding the gap with zeros would keep the stream in step but deliver a damaged file that looks complete. There is no way to take back a length that is already on the wire, and the layout must not gain an abort marker, because the other side would not know it. The class comment already says that any exception stops the thread and closes the stream, the open file and the socket, so a short file simply joins that rule. I add a sentence to say so.

This matters more once the backlog drains at full speed, because another frame is then likely to follow a file at once. That is why I treat both points as one piece of work: the pacing can go only if each frame is exactly as long as it claims to be.

The file branch is deeply nested inside the switch, and a bounded copy with a failure case would make it worse. I move it into a private method, sendFile, which returns early for a missing file. Type, key, head, length and name are written in the same order and with the same calls as now. The FileInputStream stays in the field fin, so close() called from another thread can still release it in the middle of a copy. Some flush() calls between header fields become a single one after the name, which affects no byte on the wire. The log messages keep their texts.

A few edge cases remain. An empty file announces 0 and never enters the copy loop. The chunk size is the smaller of the buffer length and the remaining count; that comparison is done in long, so the cast to int is safe even for files over 2 GB. Skipped items cannot make the loop spin, since each pass removes one from the queue and an empty queue leads to the sleep. What I would still check is that the receiver does not depend on the gap between items; as it reads by exact lengths, it probably does not.

A test can run the thread against a local socket pair and a concurrent queue. It should pin down that several queued texts arrive in order in far less than a second each, that a 2,500-byte file followed by a text decodes cleanly, and that a file which grows after its length is sent still leaves the following text readable. For a file that shrinks, it should assert that the connection ends and that the next item is not delivered as part of the file. Stopping with items still queued should leave them in the queue.

@@ -1,9 +1,11 @@
 /*
- * Writes queued items to one socket in the frame layout ReceiveThread reads. Once a second it
- * polls one MessageEntity from the shared queue. Text goes out as type, key, head, byte count and
+ * Writes queued items to one socket in the frame layout ReceiveThread reads. It takes items off
+ * the shared queue back to back and pauses for a second only when the queue is empty.
+ * Text goes out as type, key, head, byte count and
  * bytes; a file goes out as type, key, head, its length, its name and its bytes. Items with empty
  * content, an unknown type or a missing file are taken off the queue and dropped. Any exception
- * stops the thread and closes the stream, the open file and the socket.
+ * stops the thread and closes the stream, the open file and the socket; a file that ends before
+ * its announced length is treated the same way.
  */
 package com.quarero.lib.transfer.threads;
 
@@ -13,14 +15,21 @@
 import com.quarero.lib.transfer.entity.MessageEntity;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Queue;
 
 public class SendThread extends Thread {
 
     private String TAG = "SocketMessage";
+
+    /**
+     * How long to wait before looking again at an empty queue, in milliseconds.
+     */
+    private static final long IDLE_PAUSE_MS = 1000;
 
     private Socket socket;
     FileInputStream fin;
@@ -47,9 +56,9 @@
 
     /**
      * Checked before each poll, so setRun(false) takes effect only after the current item is
-     * finished.
+     * finished. Items still waiting then stay in the queue. Volatile because other threads set it.
      */
-    boolean isRun = true;
+    volatile boolean isRun = true;
 
     public SendThread(Socket socket, Queue<MessageEntity> messageQueue) {
         this.socket = socket;
@@ -58,6 +67,49 @@
 
     public void setRun(boolean run) {
         isRun = run;
+    }
+
+    /**
+     * Writes one file as type, key, head, length, name and exactly that many bytes. A missing file
+     * writes nothing at all, so the receiver never sees a frame for that key.
+     */
+    private void sendFile(MessageEntity messageEntity) throws IOException {
+        File file = new File(messageEntity.getContent());
+        if (!file.exists()) {
+            return;
+        }
+        dout.writeByte(messageEntity.getType());
+        dout.writeUTF(messageEntity.getKey());
+        dout.writeUTF(messageEntity.getHead());
+
+        fin = new FileInputStream(file);
+        // The receiver reads exactly this many bytes and takes what follows as the next frame.
+        long fileLength = file.length();
+        dout.writeLong(fileLength);
+        Log.d(TAG, "fileLength:" + fileLength);
+        // Only the bare name is sent, without its directory, and the receiver joins it to its own
+        // save path.
+        dout.writeUTF(file.getName());
+        dout.flush();
+        Log.d(TAG, "file.getName():" + file.getName());
+
+        // Copies in chunks of at most 1 KB and never past the announced length, so bytes appended
+        // to the file in the meantime are left out.
+        byte[] sendBytes = new byte[1024];
+        long remaining = fileLength;
+        while (remaining > 0) {
+            int length = fin.read(sendBytes, 0, (int) Math.min(sendBytes.length, remaining));
+            if (length < 0) {
+                // The receiver would fill the gap with the next item, so the connection must end.
+                Log.d(TAG, "file ended early, missing bytes:" + remaining);
+                throw new EOFException();
+            }
+            Log.d(TAG, "11111111111111111");
+            dout.write(sendBytes, 0, length);
+            dout.flush();
+            remaining -= length;
+        }
+        fin.close();
     }
 
     @Override
@@ -70,15 +122,14 @@
                 try {
                     dout = new DataOutputStream(socket.getOutputStream());
 
-                    // The pause comes before every poll, so at most one item goes out per second:
-                    // ten queued messages need about ten seconds.
-                    Thread.sleep(1000);
+                    // poll removes the item before its content is checked, so an item that is
+                    // then skipped is gone for good.
+                    MessageEntity messageEntity = messageQueue.poll();
 
-                    if (messageQueue.size() > 0) {
-                        // poll removes the item before its content is checked, so an item that is
-                        // then skipped is gone for good.
-                        MessageEntity messageEntity = messageQueue.poll();
-
+                    if (messageEntity == null) {
+                        // Only an empty queue is waited on; a backlog goes out without pauses.
+                        Thread.sleep(IDLE_PAUSE_MS);
+                    } else {
                         int type = messageEntity.getType();
                         if (!TextUtils.isEmpty(messageEntity.getContent())) {
 
@@ -101,42 +152,7 @@
                                     break;
                                 //文件
                                 case 1:
-                                    String filePath = messageEntity.getContent();
-                                    File file = new File(filePath);
-                                    // A missing file writes nothing at all, so the receiver never
-                                    // sees a frame for that key.
-                                    if (file.exists()) {
-                                        dout.writeByte(type);
-                                        dout.writeUTF(messageEntity.getKey());
-                                        dout.writeUTF(messageEntity.getHead());
-
-                                        fin = new FileInputStream(file);
-                                        byte[] sendBytes = new byte[1024];
-                                        int length = 0;
-                                        dout.flush();
-                                        // The length is taken before the file is read, and the
-                                        // receiver reads exactly that many bytes. The file must
-                                        // therefore not change size while it is being sent.
-                                        long fileLength = file.length();
-                                        dout.writeLong(fileLength);
-                                        dout.flush();
-                                        Log.d(TAG, "fileLength:" + fileLength);
-                                        // Only the bare name is sent, without its directory, and
-                                        // the receiver joins it to its own save path.
-                                        dout.writeUTF(file.getName());
-                                        dout.flush();
-                                        Log.d(TAG, "file.getName():" + file.getName());
-
-                                        // Copies the file in 1 KB chunks until read reports the
-                                        // end, so a 2,500-byte file goes out as 1024, 1024 and 452
-                                        // bytes.
-                                        while ((length = fin.read(sendBytes, 0, sendBytes.length)) > 0) {
-                                            Log.d(TAG, "11111111111111111");
-                                            dout.write(sendBytes, 0, length);
-                                            dout.flush();
-                                        }
-                                        fin.close();
-                                    }
+                                    sendFile(messageEntity);
                                     break;
                             }
                         }
